The safe rectangle is remembered per screen rotation together with the width and height of the first call. Any later call for the same rotation gets that first rectangle back, even when it passes another size, so a resized or split window, or a first call made with a zero size, leaves callers with wrong bounds until the process ends. The safe rectangle should always match the size passed in. Callers that do their own layout should also be able to ask for the safe margin of each edge in pixels, without supplying a size.

getSafeRect takes a width and a height, but it only honours them once per rotation. It looks in rectCache under the current rotation first, and if something is there it returns it without looking at either argument. The only call whose size counts is the one that fills the entry. For a method whose signature promises a rectangle for a given size, that is a trap.

The cause is what gets stored. The cached value is a finished Rect, with width and height already folded into its right and bottom edges. The part that really belongs to a rotation is how far the safe area sits in from each edge: the cutout insets, or the status bar height on one edge in the fallback. The size belongs to the call. Mixing the two in one cached value is what makes the second call wrong.

A concrete case: at ROTATION_0 with a system cutout whose top inset is 80, a first call with 1080 by 2340 gives (0, 80, 1080, 2340). If the window later shrinks to 1080 by 1170, the present code still answers (0, 80, 1080, 2340), a bottom edge twice as low as the window. If I keep only the insets (0, 80, 0, 0), the same second call gives (0, 80, 1080, 1170), and the first call still gives exactly what it gives today.

The worst variant is a first call made before any layout has happened. With no cutout and a size of 0 by 0, the present code stores (0, 0, 0, 0) and hands it out for every later call at that rotation, including one for 1080 by 2340. With insets stored instead, the entry is also four zeros, but there it means no margin on any edge, so the later call yields (0, 0, 1080, 2340) as it should.

One alternative is to widen the cache key to rotation plus width plus height. That would return right answers, but the map would gain an entry for every size seen while a window is being dragged, and each new size would run the cutout detection again even though the margins for the rotation are already settled. Another is to drop the cache altogether, which calls CutoutUtils on every request. I don't know how costly that detection is, and the code clearly prefers to do it once per rotation, so I keep that property.

Storing margins also gives the second half of the request almost for free. Code that positions its own views often needs only the distance to keep from an edge, and today it has to pass a size and subtract it back out. A public getSafeInsets(Activity) returns those four distances directly, and getSafeRect becomes a small calculation on top of it: left and top are the insets themselves, right is width minus the right inset, bottom is height minus the bottom inset.

For the holder I use Rect, with left, top, right and bottom read as distances from the matching edge. The platform has its own Insets class, but it only arrives in API 29, while this code branches at 28 and has a path for older devices. Rect is already imported and has the four fields needed. The price is that a Rect of insets could be mistaken for a rectangle of coordinates, so the field comment and the method's Javadoc both have to say plainly what the numbers mean.

The fallback switch has to be restated in the same terms. With a status bar of 63 px, ROTATION_0 becomes (0, 63, 0, 0), ROTATION_90 becomes (63, 0, 0, 0), ROTATION_180 becomes (0, 0, 0, 63) and ROTATION_270 becomes (0, 0, 63, 0). The last two are the ones to get right, because today they subtract from height and width, and now the raw height must land in the bottom and right slots respectively. Taking ROTATION_270 at 2340 by 1080, today's result is (0, 0, 2277, 1080), and 2340 minus 63 gives the same 2277. A later call at 1600 by 1080 then gives a right edge of 1537 instead of 2277.

The no-window case needs care. Right now, when nothing is cached for the rotation and activity.getWindow() is null, ret stays null and getSafeRect returns null without caching anything. Callers may depend on that, so getSafeInsets returns null in the same situation and getSafeRect passes the null on rather than inventing a rectangle. When an entry does exist, the window is still not consulted, which also matches today.

Mutability matters as well. Rect has public fields, and the present method returns the very object held in the map, so a caller that offsets its result shifts the safe area for everyone afterwards. getSafeRect now builds a new Rect for each call, which ends that. getSafeInsets would reopen the same hole if it returned the stored object, so it hands out a copy. The visible consequence is that two calls no longer return the same instance, only equal ones; comparing these rectangles by identity would be odd, and I consider it very unlikely.

Some limits stay as they are on purpose. Insets are still kept for the life of the process once found for a rotation, and that includes the status bar fallback, so insets the system supplies afterwards are not picked up. That is a separate question about when CutoutUtils has its data, and changing it would mean running detection repeatedly on devices that only ever reach the fallback. I state it in the comments instead of leaving it to be discovered.

I also leave the subtraction unclamped. A window narrower than its own margins, say 50 px wide with a left inset of 63, gives a right edge left of the left edge. The present arithmetic does the same on a first call, and a caller can recognise it with Rect.isEmpty(). Quietly adjusting it would be a different decision about what a safe area means when there is none.

The surrounding comments need to follow. The class comment says later size changes are not seen, the field comment says the first width and height fix the cached rectangle, and the method's Javadoc says the rectangle itself is cached by orientation. All three become false. I also rename the private map to safeInsetsCache, since its contents are no longer rectangles in the coordinate sense; being private, the name concerns nobody else.

Tests should pin down two calls at the same rotation with different sizes, each getting bounds for its own size, and a 0 by 0 call followed by a real one. The four fallback rotations deserve one check each against the first-call results of today, with ROTATION_180 and ROTATION_270 the most valuable. Beyond that, changing a returned insets Rect must not affect the next call, and an activity with no window and no cached entry must still get null from both methods. Because the map is static, such tests should use distinct rotations or reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp and px using display metrics read from the MSI context once, at class load.
- * It also computes the status bar height and a safe rectangle that avoids display cutouts. Both
- * are cached in static fields for the life of the process, the rectangle once per rotation, so
- * later size or inset changes are not seen. getSafeRect relies on CutoutUtils to detect cutouts
- * and to supply insets stored per rotation.
+ * It also computes the status bar height and the safe insets that avoid display cutouts. Both
+ * are cached in static fields for the life of the process, the insets once per rotation, so
+ * later inset changes are not seen. The safe rectangle is worked out from those insets for the
+ * size given in each call. getSafeInsets relies on CutoutUtils to detect cutouts and to supply
+ * insets stored per rotation.
  */
 package com.meituan.msi.util;
 
@@ -30,10 +31,11 @@
     private final static DisplayMetrics displayMetrics = MsiEnvironment.getContext().getResources().getDisplayMetrics();
     private static int statusBarHeight = 0;
     /**
-     * Keyed by Surface rotation. The first width and height given for a rotation fix the cached
-     * rectangle, and later calls with other sizes get that rectangle back unchanged.
-     */
-    private static final ConcurrentHashMap<Integer, Rect> rectCache = new ConcurrentHashMap<>(4);
+     * Keyed by Surface rotation. Each value holds the distance in pixels to keep from the left,
+     * top, right and bottom edge, not coordinates. No window size is stored, so one entry serves
+     * every width and height. The values must not be handed out, because Rect is mutable.
+     */
+    private static final ConcurrentHashMap<Integer, Rect> safeInsetsCache = new ConcurrentHashMap<>(4);
 
     public static int dpToPx(final int dp) {
         // Rounds to nearest: 3 dp at density 2.75 is 8.25, which gives 8 px.
@@ -86,64 +88,84 @@
     }
 
     /**
-     * 获取UI安全矩形区域，按屏幕方向缓存
+     * 获取UI安全矩形区域，安全边距按屏幕方向缓存，矩形每次按传入的宽高计算
      *
      * @param activity
-     * @param width    屏幕宽度
-     * @param height   屏幕高度
-     * @return 屏幕的实际可视矩形区
+     * @param width    屏幕或窗口宽度
+     * @param height   屏幕或窗口高度
+     * @return 屏幕的实际可视矩形区，安全边距获取不到时返回null
      */
     public static Rect getSafeRect(Activity activity, int width, int height) {
+        Rect safeInsets = getSafeInsets(activity);
+        if (safeInsets == null) {
+            return null;
+        }
+        // Left and top are the insets themselves; right and bottom are measured back from the
+        // given size. For example, a top inset of 80 on 1080x2340 gives (0, 80, 1080, 2340).
+        return new Rect(safeInsets.left, safeInsets.top, width - safeInsets.right, height - safeInsets.bottom);
+    }
+
+    /**
+     * Returns the safe margin of each edge for the current rotation, in pixels. The fields of the
+     * result are distances from the matching edge, not coordinates: right = 80 means that the
+     * last 80 px before the right edge should be kept free.
+     *
+     * The insets are found once per rotation and then kept, including those that come from the
+     * status bar fallback. The caller gets its own copy and may change it.
+     *
+     * @param activity
+     * @return the insets, all zero without a cutout, or null if nothing is cached for this
+     * rotation and the activity has no window
+     */
+    public static Rect getSafeInsets(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        Rect ret = null;
-        // A cached rectangle for this rotation is returned without checking the window or the
-        // given size.
-        if (rectCache.get(rotation) != null) {
-            ret = rectCache.get(rotation);
-        } else if (activity.getWindow() != null) {
+        // Cached insets for this rotation are used without checking the window.
+        Rect ret = safeInsetsCache.get(rotation);
+        if (ret == null && activity.getWindow() != null) {
             if (CutoutUtils.hasDisplayCutout(activity, true)) {
                 if (Build.VERSION.SDK_INT >= 28) { //如果缓存中没有，先走系统层级，系统层级计算不出来，走兜底方案
-                    // Each edge shrinks by its cutout inset. For example, a top inset of 80 on
-                    // 1080x2340 gives (0, 80, 1080, 2340).
+                    // Each edge takes its cutout inset as it is. For example, a cutout of 80 at the
+                    // top gives (0, 80, 0, 0).
                     WindowInsets insets = (WindowInsets) CutoutUtils.getWindowInsetsMap().get(rotation);
                     if (insets != null && insets.getDisplayCutout() != null) {
-                        ret = new Rect(insets.getDisplayCutout().getSafeInsetLeft(), insets.getDisplayCutout().getSafeInsetTop(), width - insets.getDisplayCutout().getSafeInsetRight(), height - insets.getDisplayCutout().getSafeInsetBottom());
+                        ret = new Rect(insets.getDisplayCutout().getSafeInsetLeft(), insets.getDisplayCutout().getSafeInsetTop(), insets.getDisplayCutout().getSafeInsetRight(), insets.getDisplayCutout().getSafeInsetBottom());
                     }
                 }
                 if (ret == null) { //如果ret还是null，兜底方案
                     // The fallback reserves the status bar height on one edge chosen by rotation.
-                    // At ROTATION_90 with a height of 63, the rectangle is (63, 0, width, height).
+                    // At ROTATION_90 with a height of 63, the insets are (63, 0, 0, 0).
                     int statusBornHeight = getStatusBarHeight();
                     switch (rotation) {
                         case Surface.ROTATION_0:
-                            // y偏移statusBornHeight
-                            ret = new Rect(0, statusBornHeight, width, height);
+                            // 顶部边距为statusBornHeight
+                            ret = new Rect(0, statusBornHeight, 0, 0);
                             break;
                         case Surface.ROTATION_90:
-                            // x偏移statusBornHeight
-                            ret = new Rect(statusBornHeight, 0, width, height);
+                            // 左侧边距为statusBornHeight
+                            ret = new Rect(statusBornHeight, 0, 0, 0);
                             break;
                         case Surface.ROTATION_180:
-                            // 底部位置为height - statusBornHeight
-                            ret = new Rect(0, 0, width, height - statusBornHeight);
+                            // 底部边距为statusBornHeight
+                            ret = new Rect(0, 0, 0, statusBornHeight);
                             break;
                         case Surface.ROTATION_270:
-                            // 右侧为width - statusBornHeight
-                            ret = new Rect(0, 0, width - statusBornHeight, height);
+                            // 右侧边距为statusBornHeight
+                            ret = new Rect(0, 0, statusBornHeight, 0);
                             break;
                         default: // 没有statusBornHeight
-                            ret = new Rect(0, 0, width, height);
+                            ret = new Rect(0, 0, 0, 0);
                             break;
                     }
                 }
             } else {
-                // Without a cutout, the whole given area is safe.
-                ret = new Rect(0, 0, width, height);
+                // Without a cutout, no edge needs a margin.
+                ret = new Rect(0, 0, 0, 0);
             }
             // ret is never null here, so the fallback result is cached as well.
-            rectCache.put(rotation, ret);
-        }
-        return ret;
+            safeInsetsCache.put(rotation, ret);
+        }
+        // Hand out a copy, so that a caller changing its result leaves the cached insets alone.
+        return ret == null ? null : new Rect(ret);
     }
 
     public static int jsonDpToPx(JSONArray args, int index) {
